The contact part of the post detail screen is hard to change safely. The rules for which view holds which phone number, the steps that open the number screen, the bind and login prompts, and the reveal step are each written out two or three times. The screen also crashes when a post has more phone numbers than the page has rows for. Each of these should be written once. Numbers without a row should be skipped, so the footer number and call button still work. Prompts, extras and step counts must stay as they are today.

The contact flow has four jobs: make sure the user has a bound phone, reveal the numbers, make them clickable, and open the number screen. In the present code every one of those jobs is spelled out more than once, and the copies differ just enough that a reader has to compare them closely to learn which differences are meant.

The plainest case is the view lookup. `showPhoneNumbers` finds the main view by `post_detail_phone_1` and then walks `post_detail_phone_container`, where number i sits in child i - 1. `attachPhoneClickListeners` repeats the same walk with the same index arithmetic, only to set listeners instead of text. Both also reuse one `mainParent` variable for the content view, for each row and, in the first method, for the footer, so its meaning changes several times within a method.

That walk also holds a real defect. The loop is bounded by `phoneNumbers.length`, while the container is only checked with `getChildCount() >= 0`, which is always true. When there are more extra numbers than rows, `getChildAt(i - 1)` returns null and the next line calls `findViewById` on it. I expect the rows are usually built from the same post's numbers, so the counts probably agree most of the time, but nothing in these loops makes sure of it.

Take a post with three numbers, A, B and C, and a container with one row. Today A goes into the main view and B into child 0, and then i = 2 asks for child 1, gets null, and the method throws. The footer number is never written. The handler calls `attachPhoneClickListeners` after `showPhoneNumbers`, so no click listener is attached either. With the new lookup, index 2 is greater than the child count of 1, the lookup answers null, C is skipped, the footer gets A, and the listeners are set.

With the same three numbers and two rows, index 2 is not greater than 2, so the lookup goes on to child 1 just as the loops do now. The bound has to be `index > container.getChildCount()` and not `>=`, because index 0 belongs to the main view and the rows start from index 1. That off-by-one is the easiest thing to get wrong here, and it is a good reason to keep it in one small method.

I considered simply adding a null check in both loops. That would stop the crash, but it would leave two copies of the mapping, and the next layout change would again have to be made twice. I also considered adding rows for the extra numbers. That would decide how the page looks, which probably belongs with whatever fills the container, so I leave it out. A number without a row is just not shown in the content.

One difference between the two methods is worth keeping. The text is written only when numbers exist, but the main view gets its click listener even when the post has none. So I don't fold everything into one loop: `attachPhoneClickListeners` asks for index 0 outside the loop and starts the loop at 1. `showPhoneNumbers` can run from 0, because a null or empty array gives it nothing to write anyway.

The click handling is written three times. The main view and the footer button send `extra_post` and `puid`, while the extra rows send `extra_post`, `phoneflag` 2 and `from`. One listener class with a flag for the main number covers all three and puts the two sets of extras next to each other. It has to read `post` inside `onClick`, not in its constructor, because the field can be replaced after the listener is attached, and today's listeners pass whichever post is current at the click. The extras probably steer the number screen, so I keep both sets exactly.

The two prompts in `requireBoundPhone` have the same title, the same cancel text, the same empty cancel listener, and the same `show` and `id_from` extras. They differ in the message, the confirm text, the target screen, and one odd detail: the bind prompt lowers `bindStep` by one when confirmed and the login prompt does not. I pass that as a number of steps to go back, 1 for the bind screen and 0 for the login screen.

The step arithmetic must come out the same. Starting from 0, the bind branch has raised `bindStep` to 2 when the prompt appears, and confirming lowers it to 1, which goes out as `bindstep`. In the login case it is 1 and stays 1. The subtraction has to stay inside the click callback: done before the prompt, it would also change the count for someone who cancels. It is tempting to tidy the counter as well, but its values are sent on to other screens, so I leave it alone.

The reveal step itself, sending message 4 and then calling `refreshAfterBind`, appears both in the bound-phone branch and in the result handling for request code 9. It becomes one method. Since 9 and 4 then each appear on both the sending and the receiving side, I give them names. The values themselves stay, because `phoneNumberHandler` is public and something else may well send it a 4.

The new helpers and the listener class are private, and `showPhoneNumbers`, `attachPhoneClickListeners` and `requireBoundPhone` keep their names and signatures. The favourites screen and the decorate detail view start this activity with an ordinary `Intent` on its class, so nothing changes for them. I also drop the second `post.getPhones()` call before the footer: the array is never reassigned in between, so the first one serves the whole method.

A test should pin the row boundary first: three numbers with two rows fill both rows, three numbers with one row fill that row, and in both cases the footer shows the first number and the call button opens the number screen. A post with no numbers should still have a clickable main view. A container that is missing altogether should behave like one with no rows.

The other tests belong to the intents. A click on the main view or the footer should carry `puid` and no `phoneflag`, and a click on an extra row should carry `phoneflag` 2 and `from` but no `puid`. From a fresh count, confirming either prompt should start its screen with `bindstep` 1 and request code 9, and cancelling should start nothing. An OK result for that code should both queue the reveal message and ask for the refreshed post.

@@ -49,6 +49,16 @@
      * login and bind screens.
      */
     private int bindStep = 0;
+
+    /**
+     * Request code for the login and bind screens opened from the contact dialogs.
+     */
+    private static final int REQUEST_BIND_PHONE = 9;
+
+    /**
+     * Message for phoneNumberHandler that writes the numbers and makes them clickable.
+     */
+    private static final int MESSAGE_SHOW_PHONES = 4;
 
     View topBorder;
     View bottomBorder;
@@ -486,12 +496,9 @@
                 int lastShownImageIndex = data.getIntExtra("extra_last_shown_image_index", -1);
                 galleryHelper.onImageReturned(lastShownImageIndex);
             }
-        } else if(requestCode == 9) {
+        } else if(requestCode == REQUEST_BIND_PHONE) {
             if(resultCode == Activity.RESULT_OK) {
-                Message msg = Message.obtain();
-                msg.what = 4;
-                phoneNumberHandler.sendMessage(msg);
-                refreshAfterBind();
+                revealPhoneNumbers();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -507,7 +514,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 4:
+                case MESSAGE_SHOW_PHONES:
                     showPhoneNumbers();
                     attachPhoneClickListeners();
                     break;
@@ -550,69 +557,64 @@
                 } else {
                     bindStep = 0;
                 }
-                Message msg = Message.obtain();
-                msg.what = 4;
-                phoneNumberHandler.sendMessage(msg);
-                refreshAfterBind();
+                revealPhoneNumbers();
             } else {
                 bindStep++;
                 GJApplication.getCrashReporter().logCode(2042);
-                String leftButtonText = "\u53d6\u6d88";
-                String rightButtonText = "\u53bb\u7ed1\u5b9a";
-                showConfirmDialog(
-                        "\u63d0\u793a",
+                // Starting from 0, this branch has raised bindStep to 2, so going one step back
+                // makes the bind screen receive 1.
+                showContactDialog(
                         "\u60a8\u7684\u8d26\u53f7\u672a\u7ed1\u5b9a\u624b\u673a\uff0c\u7ed1\u5b9a\u624b\u673a\u53f7\u5373\u53ef\u8054\u7cfb\u623f\u4e1c\u3002",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Starting from 0, this branch has raised bindStep to 2, so the
-                                // bind screen receives 1.
-                                bindStep--;
-                                Intent intent = new Intent(PostDetailActivity.this, PhoneCreditActivity.class);
-                                intent.putExtra("show", "show");
-                                intent.putExtra("id_from", "detail_anti_fraud");
-                                intent.putExtra("bindstep", bindStep);
-                                startActivityForResult(intent, 9);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                // The button texts are set after showConfirmDialog has been called.
-                setLeftButtonText(leftButtonText);
-                setRightButtonText(rightButtonText);
+                        "\u53bb\u7ed1\u5b9a",
+                        PhoneCreditActivity.class, 1);
             }
         } else {
             // Starting from 0, the login screen receives 1 when its button is pressed.
             bindStep++;
-            showConfirmDialog(
-                    "\u63d0\u793a",
+            showContactDialog(
                     "\u767b\u5f55\u5e76\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u5373\u53ef\u4e0e\u623f\u4e1c\u8054\u7cfb\u3002",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PostDetailActivity.this,
-                                    GJLifeLoginActivity.class);
-                            intent.putExtra("show", "show");
-                            intent.putExtra("id_from", "detail_anti_fraud");
-                            intent.putExtra("bindstep", bindStep);
-                            startActivityForResult(intent, 9);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-            String leftButtonText = "\u53d6\u6d88";
-            String rightButtonText = "\u53bb\u767b\u5f55";
-            setLeftButtonText(leftButtonText);
-            setRightButtonText(rightButtonText);
-        }
+                    "\u53bb\u767b\u5f55",
+                    GJLifeLoginActivity.class, 0);
+        }
+    }
+
+    /**
+     * Asks the user to go to the given login or bind screen. Confirming lowers bindStep by
+     * stepsBack and starts the screen with the result; cancelling leaves bindStep as it is.
+     */
+    private void showContactDialog(String message, String confirmText, final Class<?> screen,
+            final int stepsBack) {
+        showConfirmDialog(
+                "\u63d0\u793a",
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindStep -= stepsBack;
+                        Intent intent = new Intent(PostDetailActivity.this, screen);
+                        intent.putExtra("show", "show");
+                        intent.putExtra("id_from", "detail_anti_fraud");
+                        intent.putExtra("bindstep", bindStep);
+                        startActivityForResult(intent, REQUEST_BIND_PHONE);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // The button texts are set after showConfirmDialog has been called.
+        setLeftButtonText("\u53d6\u6d88");
+        setRightButtonText(confirmText);
+    }
+
+    /**
+     * Queues the message that shows the current post's numbers, then asks for the post again.
+     */
+    private void revealPhoneNumbers() {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_SHOW_PHONES;
+        phoneNumberHandler.sendMessage(msg);
+        refreshAfterBind();
     }
 
     /**
@@ -637,41 +639,43 @@
     }
 
     /**
+     * Finds the content view for the phone number at the given index. Index 0 is the main phone
+     * view; index i, from 1 on, is in child i-1 of the phone container. Returns null when the
+     * page has no view for that number.
+     */
+    private TextView findPhoneView(int index) {
+        View content = findViewById(R.id.post_detail_content);
+        if (index == 0) {
+            return (TextView) content.findViewById(R.id.post_detail_phone_1);
+        }
+        LinearLayout container = (LinearLayout) content.findViewById(R.id.post_detail_phone_container);
+        // A post can have more extra numbers than the container has rows.
+        if (container == null || index > container.getChildCount()) {
+            return null;
+        }
+        return (TextView) container.getChildAt(index - 1).findViewById(R.id.textview_phone_num_multi);
+    }
+
+    /**
      * The first number goes into the main phone view. Number i, from 1 on, goes into child i-1 of
      * the phone container: with three numbers, numbers 1 and 2 fill children 0 and 1. The footer
      * shows the first number, and the phone and SMS icons appear when their layout is visible.
      */
     public final void showPhoneNumbers() {
     	String[] phoneNumbers = post.getPhones();
-        View mainParent;
-        TextView phoneView;
-        
-        if ((mainParent = findViewById(R.id.post_detail_content)) != null) {
-            if (phoneNumbers != null && phoneNumbers.length > 0
-                    && (phoneView = (TextView) mainParent.findViewById(R.id.post_detail_phone_1)) != null) {
-                phoneView.setText(phoneNumbers[0]);
+        for (int i = 0; phoneNumbers != null && i < phoneNumbers.length; i++) {
+            TextView phoneView = findPhoneView(i);
+            if (phoneView != null) {
+                phoneView.setText(phoneNumbers[i]);
                 GalleryHelper.setRoundBackground(phoneView, this, R.drawable.bg_item_round_transparent);
                 phoneView.invalidate();
             }
         }
-        LinearLayout detailsContainer = (LinearLayout) mainParent.findViewById(R.id.post_detail_phone_container);
-        if (detailsContainer != null && detailsContainer.getChildCount() >= 0) {
-            for (int i = 1; phoneNumbers != null && i < phoneNumbers.length; i++) {
-                mainParent = detailsContainer.getChildAt(i - 1);
-                if ((phoneView = (TextView) mainParent.findViewById(R.id.textview_phone_num_multi)) != null) {
-                    phoneView.setText(phoneNumbers[i]);
-                    GalleryHelper.setRoundBackground(phoneView, this, R.drawable.bg_item_round_transparent);
-                    phoneView.invalidate();
-                }
-            }
-        }
-        
-        mainParent = findViewById(R.id.item_post_detail_footer);
-        phoneView = (TextView) mainParent.findViewById(R.id.detail_footer_phone_number);
-        // Re-read because phoneNumbers is only reassigned here, for the footer text.
-        phoneNumbers = post.getPhones();
+
+        View footer = findViewById(R.id.item_post_detail_footer);
+        TextView footerNumber = (TextView) footer.findViewById(R.id.detail_footer_phone_number);
         if (phoneNumbers != null && phoneNumbers.length > 0) {
-            phoneView.setText("" + phoneNumbers[0]);
+            footerNumber.setText("" + phoneNumbers[0]);
         }
 
         LinearLayout image_layout = (LinearLayout) findViewById(R.id.post_detail_phone_layout_1);
@@ -684,8 +688,7 @@
             sms_iv.setVisibility(View.VISIBLE);
         }
 
-        mainParent = findViewById(R.id.item_post_detail_footer);
-        TextView call = (TextView) mainParent.findViewById(R.id.detail_footer_call_text);
+        TextView call = (TextView) footer.findViewById(R.id.detail_footer_call_text);
         call.setText("\u7535\u8bdd");
     }
 
@@ -696,55 +699,47 @@
     public final void attachPhoneClickListeners() {
 
         String[] phoneNumbers = post.getPhones();
-        View mainParent;
-        TextView phoneView;
-        if ((mainParent = findViewById(R.id.post_detail_content)) != null) {
-            if ((phoneView = (TextView) mainParent.findViewById(R.id.post_detail_phone_1)) != null) {
-                phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    	Intent intent = new Intent(PostDetailActivity.this, NumberDetailActivity.class);
-                        // The key is made at click time, so whichever post is current then is
-                        // passed.
-                        intent.putExtra("extra_post", DataCore.putWithGeneratedKey(post));
-                        intent.putExtra("puid", post.getPuid());
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-        LinearLayout detailsContainer = (LinearLayout) mainParent.findViewById(R.id.post_detail_phone_container);
-        if (detailsContainer != null && detailsContainer.getChildCount() >= 0) {
-            for (int i = 1; phoneNumbers != null && i < phoneNumbers.length; i++) {
-                mainParent = detailsContainer.getChildAt(i - 1);
-                if ((phoneView = (TextView) mainParent.findViewById(R.id.textview_phone_num_multi)) != null) {
-                    phoneView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(PostDetailActivity.this, NumberDetailActivity.class);
-                            intent.putExtra("extra_post", DataCore.putWithGeneratedKey(post));
-                            // Extra-number views pass phoneflag 2 and the from value instead of
-                            // the puid.
-                            intent.putExtra("phoneflag", 2);
-                            intent.putExtra("from", from);
-                            startActivity(intent);
-                        }
-                    });
-                }
+        // The main phone view is clickable even when the post has no numbers.
+        TextView mainPhoneView = findPhoneView(0);
+        if (mainPhoneView != null) {
+            mainPhoneView.setOnClickListener(new NumberClickListener(true));
+        }
+        for (int i = 1; phoneNumbers != null && i < phoneNumbers.length; i++) {
+            TextView phoneView = findPhoneView(i);
+            if (phoneView != null) {
+                phoneView.setOnClickListener(new NumberClickListener(false));
             }
         }
 
         // The footer call button passes the puid, like the main phone view.
         LinearLayout callLayout = (LinearLayout) findViewById(R.id.detail_footer_call);
-        callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				Intent intent = new Intent(PostDetailActivity.this, NumberDetailActivity.class);
-				intent.putExtra("extra_post", DataCore.putWithGeneratedKey(post));
-				intent.putExtra("puid", post.getPuid());
-				startActivity(intent);
-            }
-        });
+        callLayout.setOnClickListener(new NumberClickListener(true));
+    }
+
+    /**
+     * Opens NumberDetailActivity for the main number or for one of the extra numbers.
+     */
+    private final class NumberClickListener implements View.OnClickListener {
+        private final boolean mainNumber;
+
+        NumberClickListener(boolean mainNumber) {
+            this.mainNumber = mainNumber;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Intent intent = new Intent(PostDetailActivity.this, NumberDetailActivity.class);
+            // The key is made at click time, so whichever post is current then is passed.
+            intent.putExtra("extra_post", DataCore.putWithGeneratedKey(post));
+            if (mainNumber) {
+                intent.putExtra("puid", post.getPuid());
+            } else {
+                // Extra-number views pass phoneflag 2 and the from value instead of the puid.
+                intent.putExtra("phoneflag", 2);
+                intent.putExtra("from", from);
+            }
+            startActivity(intent);
+        }
     }
 
 
